The trip list always shows each trip's distance in kilometres, with the " Km" suffix fixed in the row binding. Users who think in miles have no way to see their trips in the unit they use, and the screen that owns the list cannot ask for it. The list should be able to show distances in miles when the owning screen chooses, and be switched back to kilometres, with visible rows redrawn right away. Kilometres must stay the default, so screens that never make a choice keep showing exactly the text they show today.

Today the distance column is filled in one spot in getView. When t.getDt() is non-zero, the row text becomes t.getDt()+" Km", the raw value as Java string concatenation renders it. When it is zero, the text the layout gives the view stays. Nothing in the adapter records a unit, and no caller can influence that string. The value is probably stored in kilometres, since it is always labelled that way, so showing miles means converting it rather than only swapping the label.

I want the unit to be a property of the adapter that the owning screen sets, not something decided per row. The trip screen builds the adapter with the two-argument constructor and the list. Changing that constructor's signature would break it. A second constructor with a boolean would also work, but a setter is better: the unit can be changed later, for example from a settings toggle, without rebuilding the adapter. So I add a private boolean field that defaults to false, a setter setDistanceInMiles, and a matching isDistanceInMiles getter. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call, so redrawing is all it takes to get the new text onto the rows already on screen.

The conversion factor goes into a private static final constant, MILES_PER_KM, set to 0.621371, next to the other fields. That keeps the number out of the binding code and gives it a name.

In getView the zero check stays exactly as it is. A zero distance still leaves the layout text in either unit. Inside it, the kilometre branch keeps the existing expression t.getDt()+" Km" character for character, so the default output cannot drift. That matters because I do not want to force the value through a double in the kilometre case: if getDt returns an integer type, an integer 12 renders today as "12 Km", and widening it to double would turn that into "12.0 Km". Only the miles branch goes through a helper, formatMiles(double km). Passing the value there widens it from whatever numeric type getDt returns (it must be numeric, since it is compared with 0), so the helper does not depend on that type.

formatMiles multiplies by the factor, rounds to two decimal places with Math.round(x*100)/100.0, and appends " mi". I round this way instead of using String.format because the existing code renders numbers by concatenation. String.format would also bring in the default locale's decimal separator, which the kilometre text never uses. The miles text therefore looks like the kilometre text in style. Without rounding, the raw product would show long tails such as 6.2137100000000005 in a column that screenArrange sizes to only 18% of the screen width.

Two examples. For a trip with getDt() equal to 10 and the adapter left at its default, the distance text is "10 Km" (or "10.0 Km" if the value is a double), exactly as today. With miles switched on, 10 × 0.621371 is 6.21371, times 100 is 621.371, which rounds to 621, and divided by 100.0 gives 6.21, so the text is "6.21 mi". For 42.195 the product is about 26.2187, which becomes "26.22 mi".

There is one edge case. A very small non-zero distance such as 0.004 km passes the zero check but rounds to 0.0 miles, so the row shows "0.0 mi" rather than the layout text. I accept that, because the trip does have a distance and the kilometre branch would also show it. Negative values, if they ever occur, convert and round symmetrically enough for display. I also correct the comment above the distance block, since it currently says the value is always followed by " Km". Nothing else in the file needs touching: screenArrange sizes the distance view the same way whatever its text is.

A test should pin down three things. A freshly built adapter reports isDistanceInMiles false and binds "10 Km" for an integer distance of 10. After setDistanceInMiles(true) the same item binds "6.21 mi". A zero distance leaves the layout's text untouched in both units. It should also check that calling the setter twice with the same value does not trigger a redraw.

@@ -51,6 +51,15 @@
 	 * Overwritten from the global screen size on every screenArrange call.
 	 */
 	int width, height;
+	/**
+	 * Statute miles in one kilometre, used when distances are shown in miles.
+	 */
+	private static final double MILES_PER_KM = 0.621371;
+	/**
+	 * When true, distances are converted from kilometres and shown in miles; false by default,
+	 * so rows keep their kilometre text unless a caller asks otherwise.
+	 */
+	private boolean mDistanceInMiles = false;
 	public TripSummaryAdapter(Activity activity, List<TripSummaryMobile> list)
 	{
 		myacActivity = activity;
@@ -74,6 +83,23 @@
 	{
 		// Ids are positions, so an item's id shifts when items are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Chooses the unit for the distance column. Rows already on screen are redrawn when the unit
+	 * changes.
+	 */
+	public void setDistanceInMiles(boolean inMiles)
+	{
+		if (mDistanceInMiles != inMiles) {
+			mDistanceInMiles = inMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDistanceInMiles()
+	{
+		return mDistanceInMiles;
 	}
 
 	@Override
@@ -128,14 +154,28 @@
 			holder.mTxtEndAdds.setText(t.geteLoc().trim());
 		}
 		
-		// Zero counts as absent. Otherwise the value is printed as Java string concatenation
-		// renders it, followed by " Km".
+		// Zero counts as absent. In kilometres the value is printed as Java string concatenation
+		// renders it, followed by " Km"; in miles it is converted and rounded by formatMiles.
 		if(t.getDt()!=0){
-			holder.mTxtDistance.setText(t.getDt()+" Km");
+			if(mDistanceInMiles){
+				holder.mTxtDistance.setText(formatMiles(t.getDt()));
+			}else{
+				holder.mTxtDistance.setText(t.getDt()+" Km");
+			}
 		}
 			
 		
 		return convertView;
+	}
+
+	/**
+	 * Converts a distance in kilometres to miles, rounded to two decimal places, followed by " mi",
+	 * e.g. 10 km gives "6.21 mi".
+	 */
+	private static String formatMiles(double km)
+	{
+		double miles = Math.round(km * MILES_PER_KM * 100) / 100.0;
+		return miles + " mi";
 	}
 
 	/**
